When the bundled subject data fails to load, the code that started the load learns nothing. getSubjectDataForce returns no value and only prints the exception, and haveData answers false whether the asset could not be read at all or the subject rows went in and only the duty data failed. A start-up screen therefore cannot choose a sensible message or decide whether subject lookups are usable. The load should tell its caller whether it was unnecessary, finished, or failed, and in which part. When it runs, what it stores, and existing calls must stay as they are.

getSubjectDataForce is a void method with one guard, the _update_sub_data flag, and one catch block that takes every Exception, prints it and falls out of the method. A caller sees the same thing in every case: the call comes back. The comment in the catch block says as much, since the only signal it admits is haveData staying false.

That signal is too coarse. The work has distinct steps: the asset is read and parsed into a JSONObject, subData is turned into rows and inserted, then majorData is handled, and only after that are both flags set. The subject rows are inserted before majorData is even looked up, so a failure in the second half leaves a state quite different from a failure to open the asset. In the first case subject names can probably be looked up already; in the second there is probably nothing to look up. haveData says false for both.

I want the method to return an outcome. The method already moves through its steps in a fixed order, so the cheapest honest way is a local result that always names the failure that would apply if the current step threw. It starts as IMPORT_NOT_NEEDED before the guard, becomes IMPORT_READ_FAILED on entering the block, IMPORT_SUBJECT_FAILED just before subData is fetched, IMPORT_DUTY_FAILED just before majorData is fetched, and IMPORT_DONE after the second flag is put. The catch block has nothing to work out, because the variable already holds the answer.

The alternative the code suggests is separate try blocks, one per step. That would mean either nesting them or returning early from several handlers, and it would put the single rule that any exception leaves the import unfinished at risk of drifting. Telling the steps apart by exception type does not work either: a missing subData and a missing majorData both come out of getJSONArray in the same way. A boolean is simpler still, but it merges the two failures I want to separate, and a caller can nearly get it from haveData today.

I also consider a further preference key for the subject half. That would put a new value into saved settings and raise the question of when it goes stale. The outcome belongs to one call, so a return value is the right lifetime for it, and the two existing flags keep their keys and their timing.

Take an asset whose subData holds one good entry and which has no majorData key, on a device where _update_sub_data is false. Under the present lines the subject row is inserted, getJSONArray("majorData") throws, the trace is printed, both flags stay false and the caller receives nothing. Under the new lines all of that happens in the same order, and the call then returns IMPORT_DUTY_FAILED, which is 4. If the asset text is not valid JSON, the JSONObject constructor throws before either later step is reached, and the call returns IMPORT_READ_FAILED, which is 2. Today those two runs cannot be told apart from the call or from haveData.

Two edges need plain wording in the constants. An empty subData array skips the insert without stopping the flags, so it counts as handled and such a run can still end in IMPORT_DONE; I do not turn that into a failure, because the import really is marked complete. And the flags are put while the result still reads IMPORT_DUTY_FAILED, so an exception from those writes would be reported under that value. The description of that constant therefore covers the final marking as well as the duty rows. Similarly, if the subject insert itself throws, whether some rows remain depends on the DAO, so IMPORT_SUBJECT_FAILED promises nothing about them.

Changing void to int is compatible for source callers. WelcomeActivity invokes the method as a bare statement, which still compiles and simply drops the value. LoadDataActivity relies on haveData, combined with the one from GetClassBasicDataModel, and I leave haveData alone so its decision does not move. Using the outcome on a screen is a separate step for whoever owns that screen.

The comments need to follow. The method's own description should mention the return value, the file header should say that the method returns how far it got, and the remark in the catch block becomes false as soon as a result exists, so it has to be reworded. The remark about a missing majorData key should name the outcome too.

Tests should pin one outcome per step: unreadable or malformed asset gives 2, a missing subData key gives 3, a missing majorData key gives 4, and a complete asset gives 1 with both flags true. A second call after success should return 0. The majorData case is the most valuable, and it should also check that the subject rows were handed over and that haveData is still false, so that nobody later moves an assignment past the call it is meant to describe.

@@ -1,7 +1,8 @@
 /*
  * Loads subject, grade and version base data plus duty-subject data from a bundled JSON asset into
  * local tables once, and answers lookups against them. getSubjectDataForce fills SubjectDao and
- * DutySubjectDataDao, then sets two preference flags. haveData reports one of those flags, and the
+ * DutySubjectDataDao, then sets two preference flags, and returns an IMPORT_ value saying how far it
+ * got. haveData reports one of those flags, and the
  * lookup methods read the tables through a fresh DAO on each call. Two parallel chains map a
  * subject name to an image resource id by substring match.
  */
@@ -32,6 +33,36 @@
  */
 
 public class SubjectBaseDataModelImpl extends BaseModel {
+
+    /**
+     * Result of getSubjectDataForce: an earlier call already completed the import, so the asset
+     * was not read.
+     */
+    public static final int IMPORT_NOT_NEEDED = 0;
+
+    /**
+     * Result of getSubjectDataForce: both arrays were handled and the import is marked complete.
+     * An empty array counts as handled.
+     */
+    public static final int IMPORT_DONE = 1;
+
+    /**
+     * Result of getSubjectDataForce: the asset could not be read or is not valid JSON, so nothing
+     * was inserted.
+     */
+    public static final int IMPORT_READ_FAILED = 2;
+
+    /**
+     * Result of getSubjectDataForce: the subject rows could not be parsed or inserted, and the
+     * duty data was not tried.
+     */
+    public static final int IMPORT_SUBJECT_FAILED = 3;
+
+    /**
+     * Result of getSubjectDataForce: the subject rows were handled, but the duty data or the final
+     * marking of the import as complete failed.
+     */
+    public static final int IMPORT_DUTY_FAILED = 4;
 
     /**
      * True only after getSubjectDataForce handled both arrays without an exception, since that is
@@ -220,11 +251,16 @@
     /**
      * Runs the import only while _update_sub_data is false; both flags are set together at the
      * end, so any exception leaves them false and the next call reads the asset again.
-     */
-    public void getSubjectDataForce() {
+     *
+     * @return one of the IMPORT_ constants; the failure values name the step that did not finish
+     */
+    public int getSubjectDataForce() {
+        // Always holds the value to return if the step now running throws.
+        int result = IMPORT_NOT_NEEDED;
         // 是否获取过数据?
         Config spConfig = BaseManager.getInstance().getSpConfig();
         if (!spConfig.getBoolean("_update_sub_data", false)) {
+            result = IMPORT_READ_FAILED;
             StringBuilder conString = new StringBuilder();
             try {
                 AssetManager manager = YouXue.context.getAssets();
@@ -239,6 +275,8 @@
                 String content = conString.toString();
                 //解析初始化本地数据
                 JSONObject jsonObject = new JSONObject(content);
+                // The asset is readable; from here on a failure belongs to the subject rows.
+                result = IMPORT_SUBJECT_FAILED;
                 // getJSONArray throws when subData is missing, which jumps straight to the catch
                 // block with nothing inserted.
                 JSONArray subJsonArray = jsonObject.getJSONArray("subData");
@@ -266,7 +304,10 @@
                     getSubjectDao().insertBaseDataList(dataBeans);
                 }
 
-                // A missing majorData key throws here, leaving both flags unset.
+                // The subject rows are handled; from here on a failure belongs to the duty data.
+                result = IMPORT_DUTY_FAILED;
+                // A missing majorData key throws here, leaving both flags unset and
+                // IMPORT_DUTY_FAILED as the result.
                 JSONArray majorArray = jsonObject.getJSONArray("majorData");
                 if (majorArray != null && majorArray.length() > 0) {
                     List<DutySubjectBaseDataBean> dataBeans = new ArrayList<>();
@@ -288,12 +329,14 @@
                 // and for this method's guard.
                 BaseManager.getInstance().getSpConfig().put("_is_get_subject_code", true);
                 BaseManager.getInstance().getSpConfig().put("_update_sub_data", true);
+                result = IMPORT_DONE;
             } catch (Exception e) {
-                // Failures are only printed; the caller gets no signal beyond haveData staying
-                // false.
+                // The exception is printed, not rethrown; result already names the step that
+                // failed, and haveData stays false.
                 e.printStackTrace();
             }
         }
+        return result;
     }
 
 
